Toasts sent through the plugin bridge are always short, and each request is handed to a new `Toast` that the system queues behind the earlier ones. When a screen reports one result after another, stale messages keep appearing after they stop being true. Longer messages also vanish before they can be read.

Requests should be able to ask for a long toast. A new toast should replace the one on screen rather than wait behind it. Callers and plugins need a way to take the current toast down.

Existing JSON requests without a duration must keep showing short toasts.

Today the class is a thin bridge. `showToast` builds a JSON object with `extra_type` set to "toast" and `extra_content` set to the text. It posts that object as a String on the default EventBus. `handleEventRequest` picks it up on the main thread, and `handleJsonControlle` calls `Toast.makeText(..., content, Toast.LENGTH_SHORT).show()`. There are two gaps. The duration is hard-wired to `LENGTH_SHORT`, and nothing keeps hold of the toast once it is shown. Every request therefore becomes an independent toast that the system queues.

In practice this matters because the signature screen calls `showToast` for an upload success, an image upload failure and an image generation failure. If an operation fails and is retried, or several results arrive in quick succession, each message waits its turn. The user keeps seeing messages about states that have already changed.

I want the bridge to own the toast lifecycle in a small way. It should support a duration in the request and remember the toast it last showed. A new request cancels that toast before showing its own. A dedicated request type cancels it without showing anything.

The wire format is a JSON string on the bus, and plugins may post such strings directly. So I extend the format rather than replace it. I add an `extra_duration` key whose value is "short" or "long", and a new type value "toast_cancel". A request that lacks `extra_duration`, like every request posted today, falls back to `Toast.LENGTH_SHORT`. Only the exact value "long" switches to `Toast.LENGTH_LONG`; any other value, including typos, stays short. That keeps the behaviour for existing senders.

I considered replacing the String event with a typed event class. That would also stop the handler from receiving every String on the bus. But it would break anything that posts the JSON form directly, and it is a different concern from what is needed here. I also considered exposing the raw `Toast.LENGTH_*` ints in the JSON. Named strings are more readable for plugin authors and do not tie the format to platform constants, so I use "short" and "long".

To remember the toast, I use an instance field `currentToast` on the singleton rather than a static. The test support code resets the static `api` to null between tests. With an instance field, that reset leaves the next instance with no remembered toast, but the old instance stays registered on the default bus with its own. All reads and writes of the field happen inside `handleJsonControlle`. That method is reached from `handleEventRequest`, which is subscribed with `ThreadMode.MAIN`, so access is confined to the main thread and needs no synchronisation.

The showing logic moves into a private `showToastNow(content, duration)`. It calls `cancelCurrentToast()`, creates the toast with the application context as before, stores it and shows it. `cancelCurrentToast()` cancels and clears the field when it holds a toast. The "toast_cancel" branch in `handleJsonControlle` calls only that method. The empty-content default stays, so a toast request without `extra_content` still shows an empty toast, and the comment saying so remains true.

On the public side, `showToast(String)` keeps its signature and still produces a short toast. It now goes through a private `postToast(content, duration)` that also writes `extra_duration`. `showLongToast(String)` sends "long", and `cancelToast()` posts a request with only the cancel type. The `getInstance()` call that ensures the subscriber is registered moves into a shared `postRequest(JSONObject)`, so every public entry point registers before posting. The comment explaining why travels with it. The class header comment and the `getInstance` javadoc both name `showToast` as the thing that creates the instance, and the header describes only short toasts. I update them to match.

Take `showToast("上传成功")` as an example. Today the bus carries {"extra_type":"toast","extra_content":"上传成功"} and a short toast appears. After the change it carries the same two keys plus "extra_duration":"short". The handler still picks `LENGTH_SHORT`. The log line in `handleEventRequest` prints this longer string, which is the only difference a listener on the bus would observe. Now suppose `showToast("图片上传失败.")` follows immediately. Today the failure toast waits until the success toast has finished. Afterwards the success toast is cancelled and the failure message appears at once. This is a visible change for the existing caller, and it is the one the task asks for.

Some edge cases need care. A cancel with nothing showing is a no-op, because `cancelCurrentToast` checks for null. Calling `Toast.cancel()` on a toast that has already timed out is harmless. A null content passed to `showToast` makes `JSONObject.put` drop the key, as it does today, so the handler still shows an empty toast. `JSONException` handling keeps its current shape: the static senders catch and print, and `handleJsonControlle` still declares it. A posted String with an unrelated `extra_type` is still ignored.

A test should check several things. A request without `extra_duration` yields a short toast, and one with "long" yields a long toast. A second toast request cancels the first one. A "toast_cancel" request cancels the current toast and leaves the field empty. The string posted by `showToast` contains `extra_duration` equal to "short". Resetting `api` to null between cases does not unregister the old instance from the default bus.

@@ -1,9 +1,11 @@
 /*
- * Carries toast requests across the default EventBus as JSON strings. showToast first makes sure
+ * Carries toast requests across the default EventBus as JSON strings. Every sender first makes sure
  * the singleton exists, because its constructor is what registers the subscriber. It then posts an
- * object holding a type and a content. handleEventRequest receives every posted String on the main
- * thread, parses it and passes it to handleJsonControlle. That method shows a short toast with the
- * application context when the type equals "toast".
+ * object holding a type and, for toasts, a content and a duration. handleEventRequest receives every
+ * posted String on the main thread, parses it and passes it to handleJsonControlle. That method shows
+ * a toast with the application context when the type equals "toast", short unless the duration field
+ * says "long", and takes down the toast on screen when the type equals "toast_cancel". A new toast
+ * replaces the one still showing instead of queuing behind it.
  */
 package com.dorlaria.atlas;
 
@@ -26,16 +28,32 @@
     //toast消息
     public static final String TYPE_TOAST = "toast";
 
+    //取消当前toast
+    public static final String TYPE_TOAST_CANCEL = "toast_cancel";
+
     public static String EXTRA_TYPE = "extra_type";
 
     public static String EXTRA_CONTENT = "extra_content";
 
+    public static String EXTRA_DURATION = "extra_duration";
+
+    public static final String DURATION_SHORT = "short";
+
+    public static final String DURATION_LONG = "long";
+
 
     private static PluginsApi api;
 
+    /**
+     * The toast last shown, kept so that a newer request or a cancel request can take it down.
+     * Only touched from handleJsonControlle, which is reached on the main thread.
+     */
+    private Toast currentToast;
+
 
     /**
-     * The instance is created lazily (at the latest by showToast), and the constructor registers it
+     * The instance is created lazily (at the latest by showToast, showLongToast or cancelToast), and
+     * the constructor registers it
      * on the default bus.
      */
     public static synchronized PluginsApi getInstance(){
@@ -89,29 +107,78 @@
 
             if(TYPE_TOAST.equals(type)) {
 
-                Toast.makeText(VPClient.getInstance().getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+                // Requests without a duration, or with any value other than "long", stay short.
+                int duration = Toast.LENGTH_SHORT;
+                if (jsonObject.has(EXTRA_DURATION)
+                        && DURATION_LONG.equals(jsonObject.getString(EXTRA_DURATION))) {
+                    duration = Toast.LENGTH_LONG;
+                }
+                showToastNow(content, duration);
+
+            } else if (TYPE_TOAST_CANCEL.equals(type)) {
+
+                cancelCurrentToast();
 
             }
         }
     }
 
+    private void showToastNow(String content, int duration) {
+        // A new request replaces the toast on screen instead of waiting in the system queue behind it.
+        cancelCurrentToast();
+        currentToast = Toast.makeText(VPClient.getInstance().getApplicationContext(), content, duration);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     public static void showToast(String toastContent){
+        postToast(toastContent, DURATION_SHORT);
+    }
 
-        // Without an instance nothing is subscribed to String, so this call must come before the
-        // post or the event reaches no handler.
-        getInstance();
+    public static void showLongToast(String toastContent){
+        postToast(toastContent, DURATION_LONG);
+    }
+
+    public static void cancelToast(){
         try {
             JSONObject object = new JSONObject();
-            object.put(EXTRA_TYPE, TYPE_TOAST);
-            object.put(EXTRA_CONTENT, toastContent);
+            object.put(EXTRA_TYPE, TYPE_TOAST_CANCEL);
 
-            EventBus.getDefault().post(object.toString());
+            postRequest(object);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static void postToast(String toastContent, String duration){
+        try {
+            JSONObject object = new JSONObject();
+            object.put(EXTRA_TYPE, TYPE_TOAST);
+            object.put(EXTRA_CONTENT, toastContent);
+            object.put(EXTRA_DURATION, duration);
+
+            postRequest(object);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void postRequest(JSONObject object){
+
+        // Without an instance nothing is subscribed to String, so this call must come before the
+        // post or the event reaches no handler.
+        getInstance();
+        EventBus.getDefault().post(object.toString());
+    }
+
 
 
 }
